Submitting the sign-up profile, saving a saying and saving the admin settings all go through the same sequence: remember the current state, reset parts of it, then start a coroutine with the remembered state. The callback dispatcher spells this out separately for each of the three, and each copy needs its own comment explaining why the order matters. One misplaced line would hand a job the already reset values, and it would still compile. The ordering should be stated and guaranteed in one place for these three actions. Nothing a user or caller can observe should change.

Three branches of the dispatcher do the same thing with different types. Case 7 reads `r.uiState.value` into `s0`, sets busy and clears error, and launches `submitProfileJob` with `s0`. Case 20 reads `state`, clears error and launches `saveSayingAction`. The fallback branch reads `state`, clears error and saved, and launches `saveAdminSettings`. In all three nothing stands between the read and the update, and the job receives the value from before the update.

The weakness is that this order is a convention repeated by hand. Each branch carries a comment saying that the snapshot comes first, because nothing else protects it. If the read in case 7 slipped below the update, the types would still agree and the code would compile, yet the job would see busy as true and the previous error gone. Three copies mean three chances for that slip, and a reader has to compare them to learn that they are meant to be the same.

I want one private helper that receives the snapshot as an argument, together with the flow to update, the change and the job. Kotlin evaluates arguments before the body of the called function runs, so a snapshot passed as `r.uiState.value` is necessarily read before `flow.update(change)` inside the helper. The helper then launches the job with that same value. The ordering follows from the shape of the call, and the explanation sits once above the helper. The branch comments can shrink to what is particular to them, namely which old values the job still sees. The gain is mostly that guarantee; the branches themselves get only slightly shorter.

The obvious alternative is `getAndUpdate`, which returns the previous value and updates in one step. It would fit case 7, where the read and the write both go to `r.uiState`. The other two read through one property and write through another: `r.uiState` and `r.state` for the saying editor, `r.state` and `r.mutableState` for the settings. Those are probably two views of one flow, but that is for the view models to decide, and I would have to check it before depending on it. For the same reason the helper does not read the snapshot from the flow it updates. Passing the value and the flow separately keeps every read and write on the property it uses today.

The types need a little care. All three receivers already use the `viewModelScope` extension, so the helper can extend `ViewModel`, and since the flows already accept `update`, `MutableStateFlow` is the right parameter type. I give the job a `CoroutineScope` receiver, because that is what a `launch` body has today, and the calls inside it should resolve exactly as before. This takes three imports. The helper returns Unit, and I leave the closing `Unit` in each branch, so the result of the callback does not move.

As an example, take case 7 with busy false and error "Name missing". Today `s0` keeps those two values, the flow goes to busy true with error null, and the job receives busy false with "Name missing". With the helper the argument holds the same old state, the flow makes the same transition, and the job receives the same snapshot. For the settings, a state with error "Offline" and a non-null saved value ends with both null in the flow, while `saveAdminSettings` still gets "Offline" and the old saved value, before and after.

The edges hold as well. The cast stays in each branch ahead of everything else, so a receiver of the wrong type fails before any state is touched. The update still completes before `launch` is called, which matters because `viewModelScope` can start a coroutine immediately on the main thread. If the scope is already cancelled, the flow is still updated and the job does not run, as today. A save callback elsewhere is built with id 27, which probably ends in the fallback branch; the constructor keeps its form, so that call is unaffected.

A test should start each of the three actions from a state with a non-null error, and with busy false or a non-null saved value where those exist. It should check two things: that the job receives the old values, and that the flow already holds the reset ones when the job begins. Together these pin the order, which a check on the final state alone would miss.

@@ -18,7 +18,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.contentcapture.ContentCaptureSession
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import app.admin.GeographySaver
 import app.admin.SayingEditorViewModel
@@ -77,11 +80,10 @@
             }
             7 -> {
                 val r = receiver as SignUpViewModel
-                // The snapshot is taken before the update, and copy makes a new object, so the job
-                // sees busy and error as they were before this call.
-                val s0 = r.uiState.value
-                r.uiState.update { it.copy(busy = true, error = null) }
-                r.viewModelScope.launch { r.submitProfileJob(s0) }
+                // The job sees busy and error as they were before this call.
+                r.launchWithSnapshot(
+                    r.uiState.value, r.uiState, { it.copy(busy = true, error = null) },
+                ) { r.submitProfileJob(it) }
                 Unit
             }
             8 -> {
@@ -120,11 +122,10 @@
             }
             20 -> {
                 val r = receiver as SayingEditorViewModel
-                // The snapshot is taken before the error is cleared, so the save action still
-                // receives the earlier error value.
-                val state = r.uiState.value
-                r.state.update { it.copy(error = null) }
-                r.viewModelScope.launch { r.saveSayingAction(state) }
+                // The save action still receives the earlier error value.
+                r.launchWithSnapshot(
+                    r.uiState.value, r.state, { it.copy(error = null) },
+                ) { r.saveSayingAction(it) }
                 Unit
             }
             21 -> {
@@ -178,12 +179,23 @@
                 // Every switchId not matched above lands here, including the gaps in the
                 // numbering, so such an id needs an AdminSettingsViewModel receiver.
                 val r = receiver as AdminSettingsViewModel
-                val state = r.state.value
-                // Error and saved are cleared after the snapshot is read, so the save job gets the
-                // values from before the reset.
-                r.mutableState.update { it.copy(error = null, saved = null) }
-                r.viewModelScope.launch { saveAdminSettings(r, state) }
+                // The save job gets error and saved as they were before the reset.
+                r.launchWithSnapshot(
+                    r.state.value, r.mutableState, { it.copy(error = null, saved = null) },
+                ) { saveAdminSettings(r, it) }
                 Unit
             }
         }
+
+    // Applies change to the flow, then launches job with the snapshot. The snapshot is an argument,
+    // so it is always read before the update, and job sees the values from before the change.
+    private fun <S> ViewModel.launchWithSnapshot(
+        snapshot: S,
+        flow: MutableStateFlow<S>,
+        change: (S) -> S,
+        job: suspend CoroutineScope.(S) -> Unit,
+    ) {
+        flow.update(change)
+        viewModelScope.launch { job(snapshot) }
+    }
 }
